Every loader built here claims file, content and android.resource Uris alike, whichever of the three factories it comes from. An app therefore cannot have content Uris opened one way and file Uris another, because each loader says yes to both.

Make it possible to limit a loader, and each of the three factories, to a chosen part of the supported schemes, and let callers read which schemes apply. An empty choice, or one naming an unsupported scheme, should fail with an IllegalArgumentException when the loader or factory is constructed. Existing constructor calls must keep accepting all three schemes.

The decision about which Uris a loader takes rests on one line in handlesUri, which asks whether the static SUPPORTED_SCHEMES set contains the Uri's scheme. That set is shared by every instance, so the answer depends only on the Uri and never on the loader being asked. A UriLoader holds exactly one piece of state of its own, the fetcher factory, and that has no part in the decision.

This is awkward because the three nested factories exist precisely to open Uris in different ways. The header comment describes them as wrapping a file descriptor, stream or asset file descriptor fetcher. Yet their build methods all return new UriLoader(this), so the three resulting loaders claim identical Uris. They differ in how they read and not at all in what they accept, and a caller has no means of saying that one of them is meant for content Uris only.

Take two inputs. For content://media/external/images/1 the scheme is content, and for file:///sdcard/a.jpg it is file. Under the present line handlesUri returns true for both, on a loader from any of the factories. If an app wants ContentStreamLoaderFactory to serve the first and FileDescriptorLoaderFactory to serve the second, both loaders still answer true to both, and which one wins is probably a matter of registration order in whatever consults them.

The cure is to make the accepted schemes part of the loader. I give UriLoader a public final schemes set, in keeping with the public final factory field beside it, and handlesUri consults that set instead of the constant. With a loader limited to content, the first example still gives true and the second now gives false, which leaves the file Uri free for another loader.

The factories need the same choice, since their build methods are what create the loaders. Each one gets its own schemes field next to contentResolver, plus a second constructor that takes the set, and build passes it along with this. Limiting only UriLoader would help people who construct loaders by hand, but it would do nothing for anyone who registers a factory, and that is probably the usual route.

One alternative is to leave the constructors alone and have callers subclass UriLoader to override handlesUri. That works for the loader but is clumsy for the factories: a caller would also have to override build in each, and FileDescriptorLoaderFactory is final, so it cannot be extended at all. Another is to add a scheme question to UriFetcherFactory, but a new abstract method on a public interface would break any implementation elsewhere, lambdas included. A plain constructor argument avoids both problems.

I also consider giving each factory a fixed scheme of its own, say content for the stream one. That would silently change what current registrations accept, and nothing in the code suggests that a given fetcher is wrong for a given scheme. The split is the app's decision, so the default has to stay at all three. The existing one-argument constructors delegate with SUPPORTED_SCHEMES, and a loader made that way answers as it does today for every Uri.

The argument is a Set of String because SUPPORTED_SCHEMES already has that type, so the constant itself is a valid value and the ContentResolver scheme constants go straight into it. An enum of schemes would read a little more strictly, but it would add a second vocabulary for three strings the platform already names, and handlesUri would have to translate back from Uri.getScheme.

A narrower set is useful, but a wider one is not. The fetchers behind these factories are for local Uris, so accepting http would only move the failure from the scheme check to the moment of loading. I therefore require the given schemes to lie within SUPPORTED_SCHEMES and throw IllegalArgumentException otherwise. A set holding content and http is refused as a whole; quietly dropping http would hide the mistake. Matching stays exact, as it is now, so a set holding CONTENT in capitals is refused as well.

An empty set deserves the same treatment. It would pass a pure subset test and produce a loader that rejects every Uri, which looks like a working registration and does nothing. Nobody asks for that on purpose, so the check covers it too. The message prints both the supported schemes and the ones received, which is enough to spot a typo.

The set is copied before it is checked and kept, for two reasons. A caller who goes on changing its own set must not alter a loader that is already in use. The less obvious reason is the Uri without a scheme: getScheme returns null there, and the comment in handlesUri relies on the set answering false. A HashSet does so, but some set implementations throw NullPointerException when asked whether they contain null. Copying into a HashSet keeps the relative Uri case safe whatever the caller passes. A null element cannot slip in either, because SUPPORTED_SCHEMES does not contain null and the subset test fails.

The check belongs in one private static method on UriLoader that the nested factories call as well. Running it in the factory constructors matters: otherwise a bad set would go unnoticed until build is called, far from the line that supplied it. The UriLoader constructor then checks and copies once more for a set that comes from a factory. With at most three strings that cost is negligible, and a separate unchecked path for trusted callers would not be worth having.

Several comments need to follow the behaviour. The one on SUPPORTED_SCHEMES should say that it is the default as well as the outer limit, and the header and the class description should mention that a loader may take fewer than three schemes. In handlesUri the remark about null remains correct for the new set. The remarks in the build methods about passing this also remain correct, and I extend them to mention the schemes.

A test should pin down the default first: a loader from each one-argument factory constructor accepts file, content and android.resource Uris and rejects http and a Uri with no scheme. Next, a factory limited to content should build a loader that accepts the content example, rejects the file example and still returns false for the scheme-less Uri. Then an empty set and a set with http should each throw IllegalArgumentException from the constructor, for UriLoader and for all three factories. A last case changes the caller's set after construction and confirms that the loader's answers do not move.

@@ -3,7 +3,8 @@
  * for the Uri with a DataFetcher from a pluggable UriFetcherFactory. Each of the three nested
  * factories acts as both the ModelLoaderFactory and the UriFetcherFactory. Its build method passes
  * itself into a new UriLoader. Its createFetcher method wraps its ContentResolver and the Uri in
- * one of Glide's local-Uri fetchers: file descriptor, stream or asset file descriptor.
+ * one of Glide's local-Uri fetchers: file descriptor, stream or asset file descriptor. A loader
+ * handles all three schemes unless it, or the factory that builds it, is given fewer of them.
  */
 package app.loader;
 
@@ -23,11 +24,14 @@
 /**
  * {@link ModelLoader} for {@link Uri}s with the file, content and android.resource schemes.
  * The fetcher for each {@link Uri} comes from the given {@link UriFetcherFactory}.
+ * A loader can be limited to some of these schemes, so that loaders with different fetchers can
+ * each take their own part of the local {@link Uri}s.
  */
 public class UriLoader implements ModelLoader {
     /**
-     * The schemes come from ContentResolver constants. Any other scheme, http included, makes
-     * handlesUri return false.
+     * The schemes come from ContentResolver constants. They are the default for every loader and
+     * factory, and also the limit: a loader can be given fewer schemes but no others. Any other
+     * scheme, http included, makes handlesUri return false.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
@@ -36,9 +40,28 @@
      * Asked for a new fetcher on every buildUriLoadData call.
      */
     public final UriFetcherFactory factory;
-
+    /**
+     * The schemes that this loader handles. Never empty, and never more than
+     * {@link #SUPPORTED_SCHEMES}.
+     */
+    public final Set<String> schemes;
+
+    /**
+     * Creates a loader that handles all of {@link #SUPPORTED_SCHEMES}.
+     */
     public UriLoader(UriFetcherFactory factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes.
+     *
+     * @param schemes a non-empty subset of {@link #SUPPORTED_SCHEMES}
+     * @throws IllegalArgumentException if schemes is empty or has an unsupported scheme
+     */
+    public UriLoader(UriFetcherFactory factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -61,7 +84,21 @@
 
     public boolean handlesUri(Uri uri) {
         // A Uri without a scheme gives null, which is not in the set, so it is rejected.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes, or throws if they are empty or go beyond
+     * {@link #SUPPORTED_SCHEMES}.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        // The copy is a HashSet, so handlesUri can ask it for null whatever set the caller passed.
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty() || !SUPPORTED_SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException("Schemes must be a non-empty subset of "
+                    + SUPPORTED_SCHEMES + " but were " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public interface UriFetcherFactory {
@@ -77,8 +114,21 @@
          */
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes that every loader from this factory handles.
+         */
+        public final Set<String> schemes;
+
         public StreamLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * @param schemes a non-empty subset of {@link UriLoader#SUPPORTED_SCHEMES}
+         */
+        public StreamLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -91,8 +141,8 @@
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             // Passing this makes the factory the loader's fetcher source, so all fetchers share
-            // its resolver.
-            return new UriLoader(this);
+            // its resolver. The loader handles only this factory's schemes.
+            return new UriLoader(this, schemes);
         }
 
     }
@@ -106,8 +156,21 @@
          */
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes that every loader from this factory handles.
+         */
+        public final Set<String> schemes;
+
         public ContentStreamLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * @param schemes a non-empty subset of {@link UriLoader#SUPPORTED_SCHEMES}
+         */
+        public ContentStreamLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -119,8 +182,9 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            // Passing this makes the factory the loader's fetcher source.
-            return new UriLoader(this);
+            // Passing this makes the factory the loader's fetcher source. The loader handles only
+            // this factory's schemes.
+            return new UriLoader(this, schemes);
         }
 
     }
@@ -134,8 +198,21 @@
          */
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes that every loader from this factory handles.
+         */
+        public final Set<String> schemes;
+
         public FileDescriptorLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * @param schemes a non-empty subset of {@link UriLoader#SUPPORTED_SCHEMES}
+         */
+        public FileDescriptorLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -147,8 +224,9 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            // Passing this makes the factory the loader's fetcher source.
-            return new UriLoader(this);
+            // Passing this makes the factory the loader's fetcher source. The loader handles only
+            // this factory's schemes.
+            return new UriLoader(this, schemes);
         }
 
     }
